The SNG details test only looks at the screen from the creator's side. Nobody checks what a player who did not create the game sees. That player should get the same figures and the same join launch into the table, but must not be offered the dissolve action in the title bar. Joining should also leave the game on the server. Because of this gap, a change that shows dissolve to everyone, or drops it for the creator's guests in the wrong way, would go unnoticed. Please cover the non-creator view alongside the existing creator scenario.

Today the class has one scenario. The logged-in account opens an SNG through `PlayMethods.openSng(me.uid, 0, "My sit and go", 9, 200)`, and a second account is seated. The test then checks the title, the cost "200+20", the reward count "3", the register count "1" plus the maples string, and that `txt_title_right` reads the `mtt_apply_dissolve` text. It joins through `tv_apply` and dissolves through the dialog. Everything about ownership is tested only from the owner's side. The one assertion on `txt_title_right` proves that the creator gets the dissolve label. It says nothing about whether anyone else gets it.

The right-hand title action is the riskiest part of the screen for a non-owner, because dissolving someone else's game is destructive. Any check on whether the viewer is the creator probably compares the logged-in uid with the game's creator uid. Such a comparison is exactly what regresses quietly if it is inverted or dropped. A second scenario with the roles reversed pins this down. In it the logged-in account is not the creator, and another account opens the game.

I add this as its own test method rather than as more steps in the existing one. The existing test keeps one screen instance through the join and the dissolve, and it ends with the game deleted and the main screen started. Switching the logged-in user partway through would tangle two ownership states on one activity. A separate test keeps each ownership view clean. The new test logs in first and then creates the creator account, the same order the existing test uses for login and `createAccount`. It uses its own phone numbers ("81320000003" and "81320000004"). The stub server's static maps such as `PlayMethods.GAMES` probably persist across test methods in the same JVM, so reusing "81320000001" could collide with an account the first test made.

Both tests build the activity the same way: an intent carrying `invite_code` as a string, then `Robolectric.buildActivity(...).setup().get()`. I pull that into a small private helper that takes the `PlayMethods.Game`. This keeps the string conversion of the invite code in one place. The first test's behaviour does not change. It still gets a fully set-up activity from the same intent. The `Intent` import stays in use because the test still reads the started intents.

In the new scenario nobody is seated, not even the viewer. That way the register figure follows from the setup alone. Under the existing test one `seat` call gives "1" plus maples. In the new one no `seat` call is made, so I expect "0" plus maples. The fee and seat count stay at 200 and 9, so cost and reward keep the values the first test already relies on: "200+20" and "3". I do not guess at other fee or seat combinations.

For the title action I assert with `assertNotEquals` that `txt_title_right` does not show the dissolve text. I do not assert an exact replacement string, because the screen may leave the view empty, hide it, or show some other label. `assertNotEquals` handles a null text as well. That needs one new static import from `org.junit.Assert`, next to the existing ones.

The join path should be identical for a non-creator. The next started intent should target `org.cocos2dx.lua.AppActivity`, `TexasAPI.get_invite_code()` should return the invite code, and the game type should be 51. After joining I also assert that `PlayMethods.GAMES` still contains the invite code. This guards against the join path doing anything destructive for a non-owner. Take an example with a game opened by the other account under fee 200 and 9 seats. Today no test opens it for a second user at all. With the new test the expectations are title "Someone else's sit and go", cost "200+20", reward "3", register "0" plus maples, a right action that is not the dissolve text, and the game still present after the join.

The file header and the class javadoc describe only the creator flow, and the header says the same screen instance serves every step. Once there are two tests, the header would be false and the javadoc incomplete, so I reword them. They now describe both scenarios, and the header says that the single instance holds within each test and explains why each test uses its own phone numbers. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
- * Opens an SNG's details screen by invite code for a game the logged-in user created, with one
- * other account already seated. It checks the shown figures, the join launch and the creator's
- * dissolve action. Server state is set with PlayMethods before the screen is built, and the same
- * screen instance serves every step.
+ * Opens an SNG's details screen by invite code, once for a game the logged-in user created with
+ * one other account already seated, and once for a game another account created with nobody
+ * seated. The first checks the shown figures, the join launch and the creator's dissolve action;
+ * the second checks that a non-creator sees the same figures and can join but is not offered the
+ * dissolve. Server state is set with PlayMethods before the screen is built, and within each test
+ * the same screen instance serves every step. Each test uses its own phone numbers, since the
+ * stub server's state may outlive a single test.
  */
 package com.zalvorio.vp.module.play.activity;
 
@@ -11,6 +14,7 @@
 import static com.zalvorio.vp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An SNG's details as the lobby opens them: tabs, join, dissolve by its creator. */
+/** An SNG's details as the lobby opens them: tabs, join, dissolve by its creator, none for others. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSngDetailsActivityTest {
 
@@ -43,8 +47,7 @@
         // call.
         PlayMethods.seat(sng.inviteCode, other.uid);
 
-        Intent intent = new Intent().putExtra("invite_code", "" + sng.inviteCode);
-        GameSngDetailsActivity details = Robolectric.buildActivity(GameSngDetailsActivity.class, intent).setup().get();
+        GameSngDetailsActivity details = openDetails(sng);
         assertTrue(waitFor(() -> "My sit and go".equals(text(details, "txt_title_center"))));
         // Info, rewards (3 places for 9 seats), players and the creator's dissolve action.
         assertEquals("200+20", text(details, "tv_game_cost"));
@@ -70,4 +73,35 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(PlayMethods.GAMES.containsKey(sng.inviteCode));
     }
+
+    @Test
+    public void showsTheGameToAnotherPlayerWithoutTheDissolveAction() throws Exception {
+        AccountMethods.Account me = TestSupport.login("81320000004");
+        AccountMethods.Account creator = AccountMethods.createAccount("81320000003", "62", "", "Creator");
+        // Another account creates the game and nobody is seated, so the register count is 0 while
+        // the 9 seats and fee 200 give the same cost and reward as for the creator.
+        PlayMethods.Game sng = PlayMethods.openSng(creator.uid, 0, "Someone else's sit and go", 9, 200);
+
+        GameSngDetailsActivity details = openDetails(sng);
+        assertTrue(waitFor(() -> "Someone else's sit and go".equals(text(details, "txt_title_center"))));
+        assertEquals("200+20", text(details, "tv_game_cost"));
+        assertEquals("3", text(details, "reward_award_tv"));
+        assertEquals("0" + details.getString(R.string.maples), text(details, "tv_game_register"));
+        // Only the creator may dissolve, so the title's right action must not offer it here.
+        assertNotEquals(details.getString(R.string.mtt_apply_dissolve), text(details, "txt_title_right"));
+
+        // Join works the same way for a non-creator and leaves the game on the server.
+        click(details, "tv_apply");
+        Intent table = TestSupport.nextStarted();
+        assertEquals("org.cocos2dx.lua.AppActivity", table.getComponent().getClassName());
+        assertEquals("" + sng.inviteCode, TexasAPI.get_invite_code());
+        assertEquals(51, TexasAPI.getGameType());
+        assertTrue(PlayMethods.GAMES.containsKey(sng.inviteCode));
+    }
+
+    /** Builds the details screen the way the lobby opens it, by the game's invite code. */
+    private static GameSngDetailsActivity openDetails(PlayMethods.Game sng) {
+        Intent intent = new Intent().putExtra("invite_code", "" + sng.inviteCode);
+        return Robolectric.buildActivity(GameSngDetailsActivity.class, intent).setup().get();
+    }
 }
